Retrying a failed tutor load gives no feedback. Only the very first request switches the loading layout to its loading state, so after a failure the tip keeps showing the old error while the retry is in flight. The user sees nothing happen, taps again, and sends a second and third request for the same tutor. The replies can then arrive in any order, and each one rewrites the screen. Each load should show the loading state until its reply arrives, and taps during a running request should not start another one.

Today `onInitView` sets `LoadingLayout.LOAD_STATUS_ING` once and then calls `loadTutor`. The retry handler on the tip calls `loadTutor` directly. The comment above the status call says so openly: a retry does not set loading again. `loadTutor` itself only builds the params map and posts the request, so nothing on screen changes between a tap on the tip and the arrival of the reply.

That causes two linked problems. After a failure, the layout stays in `LOAD_FAIL` with the previous message while the new request runs, which looks like the tap did nothing. Because the tip is still the failure tip, it is probably still clickable, so every further tap posts another request through `HttpAsyncTaskRequest.getInstance().onPostParam`. Nothing correlates those requests, so each reply runs the full `onSuccess` or `onError` path against the same views. A late failure can land after an earlier success: the layout switches back to the failure tip on top of a tutor that was already shown.

Take a concrete case. The first load fails, and the tip shows the failure with the server's message. The user taps twice in quick succession. Under the present lines, two requests go out and the tip still shows the old failure text. If the first reply is a success and the second a network error, the views are filled with the tutor and then `setLoadStatus(LOAD_FAIL, message)` covers them again. Under the new lines, the first tap sets `LOAD_STATUS_ING` and marks a request as running. The second tap returns from `loadTutor` at once. Exactly one reply decides the final state.

The fix belongs inside `loadTutor`, because that is the single entry point for both the first load and every retry. Moving the `setLoadStatus(LoadingLayout.LOAD_STATUS_ING)` call there gives each attempt the same visible start. The call in `onInitView` and its now-false comment go away, and `onInitView` just calls `loadTutor`. A boolean field, `mRequesting`, records whether a request is out. `loadTutor` returns early while it is true and sets it before posting. Both `onSuccess` and `onError` clear it as their first action.

I also considered a request counter, where each call bumps a number and a reply is applied only if its number is still the latest. That would keep overlapping requests from fighting, but it still sends them all. It also lets the latest tap cancel a reply that was about to arrive. Refusing the extra taps is simpler and matches what the screen shows: while loading is visible there is nothing to retry.

The flag is cleared before the `isActivityDestroy()` check in `onSuccess` and before the same check in `onError`. For a destroyed activity this does not matter, but keeping the clear first means no branch of either callback can leave the flag set. The flag stays set only if the request layer never calls back at all. That layer probably always ends a request with one of the two callbacks, which is what the listener interface suggests, but it is worth checking. A request that vanished silently would block all retries.

Everything else in the callbacks stays as it is. The success test still needs `getExecuteStatus() == 0` and a non-null `values`. A status-zero reply without values still goes to `LOAD_FAIL` with `getErrorMsg()`. The photo, `title` and `summary` bindings are untouched, and id 0 is still sent when the extra is missing. The `TutorDataBean` and `Tutor` shapes do not change, so the reply format the server relies on is the same.

The file header describes `onInitView` wiring the retry tip to `loadTutor` and starting the first load. I extend it to say that every load shows the loading state and that taps during a running request are ignored, so the summary matches the behaviour.

For tests, two things should be pinned down. First, after a failure, tapping the tip puts the layout back into the loading state before any reply comes. Second, a second tap before the reply posts no second request. A test should also cover a tap after a reply has arrived, success or failure: it must post again, which shows the flag is released on both paths. The existing test that opens this activity from the course category screen only constructs it through navigation, and the first load still starts in loading, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches one tutor by the id in the intent and shows the photo, name and introduction, using a
  * loading layout for progress and failure. onInitView links the retry tip to loadTutor and starts
- * the first load. A reply that arrives after the activity is destroyed is ignored, so the views of
- * a closed screen are not touched.
+ * the first load. Every load, the first one and each retry, shows the loading state until its
+ * reply arrives, and a tap on the tip while a request is still out starts no second request. A
+ * reply that arrives after the activity is destroyed is ignored, so the views of a closed screen
+ * are not touched.
  */
 package com.evberio.clm.ui.tutor.activity;
 
@@ -33,6 +35,10 @@
     private TextView mName;
     private TextView mSummary;
     private LoadingLayout mLoadingLayout;
+    /**
+     * True from the moment a request is posted until its reply, success or error, comes back.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -52,18 +58,26 @@
                 loadTutor();
             }
         });
-        // Loading is set only before the first request; a retry calls loadTutor without setting it
-        // again.
-        mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
         loadTutor();
     }
 
     private void loadTutor() {
+        // A tap on the tip while a request is still out is ignored, so only one reply at a time
+        // can update the views.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Every attempt, the first one and each retry, shows the loading state until its reply
+        // arrives.
+        mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
         Map<String, Object> params = new HashMap<>();
         params.put("id", mTutorId);
         HttpAsyncTaskRequest.getInstance().onPostParam(this, "", false, RequestUrlManager.getTutorDetailUrl(), TutorDataBean.class, params, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // The request is over whatever the reply says, so the next tap may retry.
+                mRequesting = false;
                 TutorDataBean bean = (TutorDataBean) result;
                 // Checked before any view is touched, so a reply for a closed screen is dropped.
                 if (isActivityDestroy()) {
@@ -86,6 +100,7 @@
 
             @Override
             public void onError(String message) {
+                mRequesting = false;
                 if (!isActivityDestroy()) {
                     mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
                 }
